When a fam suggests someone whose profile has no name, the suggestion tile puts the "not in circle" text where that person's name belongs, even if the profile carries an email address or a phone number. The user cannot tell who they are being asked to add. The tile's wording should identify the person by email, or failing that by phone. Named profiles, and profiles with neither detail, should read as today.

The text for the suggested person is decided in `userToAdd`. It looks only at `profileLight.name`: a blank name gives `R.string.str_not_in_circle`, and any other name is used as it stands. The result then goes into `fullString` as the second argument of `str_suggested_you_to_add_in_your_circle`. That text works as a status, but here it fills a slot meant for a person, so the sentence asks the user to add somebody without saying who. In this wording, a profile that arrives with only an email address or a phone number is treated exactly like an empty one.

I want a middle step between the name and the generic text. When the name is blank, the tile takes the email address if there is one, then the phone number, and only then `str_not_in_circle`. Email comes first because an address often contains part of a person's name, while a number usually means little unless the reader already knows it. I leave social network IDs out, because they are probably opaque account identifiers that would help the reader no more than the generic text does.

The choice goes into a small private function, `suggestedProfileLabel`, which takes the `ProfileLight` and returns a non-null `String`. Nesting two more `if`/`else` levels inside the `userToAdd` expression would also work, but the order of preference would be harder to read in the middle of the binding code. Changing `profileLight.name` itself would be worse, because any other code that reads the profile would then take a contact detail for a real name. Since `userToAdd` keeps its name and type, `fullString` needs no change, and the later texts built from `userToAdd` probably pick up the new label as well. The adapter calls `bindFeed` with the feed and the local families, and that signature stays the same.

Take a profile with a blank name, the email `ann@example.org` and no phone. Today `userToAdd` is the `str_not_in_circle` text; with the new rule it is `ann@example.org`. With a blank name, a blank email and the phone `+15550100`, it becomes `+15550100` instead of that same generic text. A profile named `Bob` gives `Bob` both before and after, even if it also has an email. An email made only of spaces must not win over a real phone number, so I test each candidate with `UtilCommon.isNullOrBlank`, the check already used for the name.

A test should pin down the order: name over email, email over phone, and the generic string when all three are blank. It should also cover the whitespace-only email, because a plain null check would let that through and leave an empty gap in the sentence. One thing still has to be checked: that `emailID` and `phone` hold readable text by the time the profile is parsed, since the label shows them unchanged.

@@ -147,12 +147,7 @@
                     matchedFam.famName
                 }
             }
-            val userToAdd: String =
-                if (UtilCommon.isNullOrBlank(profileLight.name)) {
-                    context.getString(R.string.str_not_in_circle)
-                } else {
-                    profileLight.name
-                }
+            val userToAdd: String = suggestedProfileLabel(profileLight)
             val fullString =
                 context.getString(R.string.str_suggested_you_to_add_in_your_circle, suggestedBy, userToAdd)
             textBuilder.append(fullString)
@@ -278,6 +273,22 @@
     }
 
     /**
+     * Picks the text that stands for the suggested profile in the tile's wording. The name wins
+     * when there is one. A profile without a name is identified by its email address, or by its
+     * phone number when the email is blank too. The str_not_in_circle text is used only when all
+     * three are blank.
+     */
+    private fun suggestedProfileLabel(profileLight: ProfileLight): String {
+        if (!UtilCommon.isNullOrBlank(profileLight.name)) {
+            return profileLight.name
+        }
+        // Listed in order of preference: an address usually says more about a person than a number.
+        val contactDetail = listOf(profileLight.emailID, profileLight.phone)
+            .firstOrNull { !UtilCommon.isNullOrBlank(it) }
+        return contactDetail ?: context.getString(R.string.str_not_in_circle)
+    }
+
+    /**
      * Forwards the tapped view together with the bound feed, the fam list, the fragment manager,
      * the listeners and feedPosition to the shared handler.
      */
